The string map that this class exposes is meant to be a read cache of the document information dictionary. Today it can disagree with `get` for the same key.

`get` turns names into their plain name text, booleans into "true" or "false", and numbers into invariant-culture text. Building the map, however, turns every non-text value into whatever its `toString` yields. Code that iterates the map or reads values through it can therefore see a different string than `get(key)` returns.

Entries that `get` can convert should appear in the map with exactly the text `get` gives. Other entries should still appear as they do now.

The class keeps two views of the document information dictionary. `infoDict` is the real PDF dictionary. The inherited `HashDictionary<String, String>` holds a string copy of it. The class comment says the dictionary is the source of truth and the map is a read cache. `add`, `clear` and `resetEntry` all finish by calling `reload`, which empties the map and refills it from `infoDict`. The design clearly intends that reading through the map and reading through `get` agree.

They do not agree, because the two paths convert values differently. In `reload`, an entry whose value is a `TextObject` contributes `getText()`. Every other value contributes `entry.getValue().toString()`. `get` is more careful:
- string objects go through `PdfUtil.getStringValue`;
- names go through `PdfUtil.getName`;
- an entry with a non-null `asBoolean()` becomes exactly "true" or "false";
- numbers are formatted with `DoubleUtils.formatNumber` under `CultureInfo.invariant()`, so the decimal point is fixed whatever the locale.

None of these last three guarantees holds for the `toString` path in `reload`.

Take a dictionary where `Trapped` holds a name object with the value True, which is the usual way that key is written. `get("Trapped")` returns whatever `PdfUtil.getName` gives, presumably the plain name "True". The map entry for `Trapped` is the name object's `toString`, which is not the same call and is probably not guaranteed to be the same text.

A numeric custom entry holding 2.5 behaves similarly. `get` returns the invariant "2.5". The map holds the number object's `toString`, whose format nothing here pins to the invariant culture. A boolean entry gives "true" or "false" from `get` but an unspecified rendering in the map.

So a caller that lists the metadata by iterating the map can show different values from one that asks for each key with `get`. The `getMetadata()` accessor on the content stream hands out this object, so both styles of access are plausible.

The cleanest fix is to have one conversion and use it in both places. `get` already holds the conversion the class documents, including the locale-independent number formatting. It also reads from `infoDict` directly, which is the source of truth. I therefore want `reload` to obtain each entry's text by calling `get` with that entry's key.

I considered the alternative the code also suggests: teach `reload` to recognise names, booleans and numbers itself, by copying the branches from `get`. That would produce two copies of the same rules that can drift apart again. That drift is exactly the bug being fixed, so I prefer routing through `get`.

`get` returns null in two cases: for value types it does not handle, such as arrays or dictionaries, and when `hasName(key)` fails. `reload` must keep putting such entries into the map as it does now. Otherwise entries would silently vanish from iteration, or appear with null values, which would be a new visible difference.

So when `get` returns null, `reload` falls back to exactly the present behaviour: `getText()` for a `TextObject`, `toString()` for anything else. That fallback also covers the case where `entry.getKey().toString()` does not match the form that `hasName` expects. The map keys are built from that same `toString` today and `add` writes with plain key strings, so the two probably line up. If they ever do not, the entry is still rendered the old way rather than lost.

For text values there should be no visible change. A string object is presumably a `TextObject`, and `PdfUtil.getStringValue` and `getText()` should yield the same decoded text. That is worth confirming in a test rather than assuming.

Order and membership of the map are unchanged. `reload` still walks the dictionary in its own iteration order and adds one map entry per dictionary entry, using the same key string as before. Only the value text changes, and only for entries whose type `get` converts.

`get` itself stays as it is, so its results, including null for missing keys and unsupported types, are unchanged. Its behaviour now also defines what the map holds. `add`, `set`, `resetEntry` and `clear` still end with `reload`, so after any write the map is rebuilt with the unified conversion. The constructor also calls `reload` after taking the info object from the content sink. Calling `get` from `reload` at that point is safe because `infoDict` is assigned before `reload` runs.

The cost is that `reload` now does a `hasName` lookup plus a few `getItem` calls per entry instead of reading the entry value directly. The information dictionary holds a handful of keys, and `reload` already rebuilds the whole map on every write, so this is not a concern.

Three comments need adjusting to describe the unified conversion:
- The `reload` comment says non-text values contribute their `toString` form. That is now true only of values `get` does not convert.
- The class comment should say the map carries the same text `get` returns.
- The `get` comment should note that the map mirrors it.

A test should pin down several things. Start with a dictionary holding a name under `Trapped`, a number such as 2.5, a boolean, and an ordinary string title, then check that for every key the map value equals `get(key)`. Also check the number under a locale whose decimal separator is a comma, so the map shows "2.5" rather than a localised form. Finally, an array-valued entry should still appear in the map with its `toString` text, while `get` keeps returning null for it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the document information dictionary as a string map. Writes go to the PDF dictionary
  * first, and reload then rebuilds the whole map from it, so the dictionary is the source of truth
- * and the map is a read cache. The constructor takes the info object from the document's content
+ * and the map is a read cache. Each map value is the same text get returns for that key, so reading
+ * through the map and through get agree. The constructor takes the info object from the document's content
  * sink and unsuppresses it before reading.
  */
 package app.forms;
@@ -29,22 +30,25 @@
 
 
     /**
-     * Text objects contribute their decoded text; any other value contributes its toString form,
-     * such as a number or a name.
+     * Each value is converted exactly as get converts it, so strings, names, booleans and numbers
+     * read the same through the map as through get. Values get does not convert still appear:
+     * text objects contribute their decoded text, anything else its toString form.
      */
     private void reload() {
         super.clear();
         for (DictionaryEntry entry : (Iterable<DictionaryEntry>) this.infoDict) {
-            String key;
-            String value;
+            String key = entry.getKey().toString();
+            String value = this.get(key);
 
-                    if (!(entry.getValue() instanceof TextObject)) {
-                        key = entry.getKey().toString();
-                        value = entry.getValue().toString();
-                    } else {
-                        key = entry.getKey().toString();
-                        value = ((TextObject) entry.getValue()).getText();
-                    }
+            if (value == null) {
+                // Arrays, dictionaries and other types get() leaves unconverted keep their
+                // previous rendering, so every dictionary entry still shows up in the map.
+                if (!(entry.getValue() instanceof TextObject)) {
+                    value = entry.getValue().toString();
+                } else {
+                    value = ((TextObject) entry.getValue()).getText();
+                }
+            }
 
             super.add(key, value);
         }
@@ -63,7 +67,8 @@
     /**
      * Reads the dictionary, not the map. Strings and names come back as text. An entry with a
      * non-null asBoolean() yields "true" or "false". Numbers use the invariant culture, so the
-     * decimal point does not depend on the locale. Missing or other types give null.
+     * decimal point does not depend on the locale. Missing or other types give null. The map is
+     * rebuilt with this same conversion, so its value for a converted key always equals this result.
      */
 
     public final String get(String key) {
